A project's creation time is stored as free text, so each caller picks its own date format. Values in different formats do not compare or sort in time order, and nothing turns the stored text back into a date. The project should offer one standard way to record its creation time from a date, using a format that sorts chronologically and fits the column. It should also offer a way to read that time back as a date.

Today `createTime` is a plain String in a column of length 30, and `setCreateTime` stores whatever text it receives. The comment above that setter already warns that sorting or comparing these values follows string order, not time order. The cause is that no format is ever chosen. Every caller that stamps a project builds its own text, and nothing on the entity can turn that text back into a date. The weakness belongs to this entity's own column, so the entity is the right place to settle the format.

I want to keep the column a String and leave `setCreateTime(String)` exactly as it is. Existing rows and existing callers depend on both, and changing the column type would change a stored format. I also don't want to add an overload `setCreateTime(Date)`, because any caller passing a bare `null` would then fail to compile on an ambiguous call. So I'll add a static pattern constant, `yyyy-MM-dd HH:mm:ss`, and two methods. `markCreatedAt(Date)` formats a date into `createTime`. `createTimeAsDate()` parses the stored text back and returns null when it doesn't match. Neither name starts with get or set, so serializers and bean tools won't see a new property. The fields carry the mapping annotations, so JPA uses field access and the extra methods and the static constant don't affect the mapping. The pattern yields 19 characters, which fits the 30-character column, and its zero-padded, largest-unit-first layout makes string order equal to time order.

Two examples show the difference. With hand-built text like "2024/3/5 9:07" and "2024/12/1 10:00", string comparison puts March after December because '3' is greater than '1'. With `markCreatedAt`, the same moments become "2024-03-05 09:07:00" and "2024-12-01 10:00:00", and those compare correctly. Reading back "2024-03-05 09:07:00" through `createTimeAsDate()` gives the same instant. Reading back "2024/3/5 9:07" gives null, because slashes don't match the pattern.

Some edge cases need care. `markCreatedAt(null)` clears the field, the same as `setCreateTime(null)` does. `createTimeAsDate()` returns null both when the field is null and when it can't be parsed, so callers never get a ParseException. The parser is made non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. `DateFormat.parse(String)` may stop before the end of the text, so trailing text after a valid timestamp is tolerated. A new SimpleDateFormat is created per call because the class isn't thread-safe, and formatting uses the JVM's default time zone. The setter's comment has to change so it no longer suggests the entity imposes no format at all.

A test should check four things. A fixed Date should round-trip through `markCreatedAt` and `createTimeAsDate`. The stored text should be exactly the pattern's output. Null should clear the field. A value set through `setCreateTime` in another format should read back as null. Existing uses such as `setCreatePeople` after `findById` are untouched.

@@ -11,6 +11,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Project Entity
@@ -106,10 +110,36 @@
 
     /**
      * No date format is imposed here, so sorting or comparing createTime values follows string
-     * order, not time order.
+     * order, not time order, unless every value was written through markCreatedAt.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /** 创建时间格式：fits the 30 character column and sorts in time order as text */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the given date as createTime using CREATE_TIME_PATTERN; null clears the value.
+     */
+    public void markCreatedAt(Date date) {
+        this.createTime = date == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads createTime back as a date, or returns null if it is empty or not in CREATE_TIME_PATTERN.
+     */
+    public Date createTimeAsDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCreatePeople() {
